When a student reopens a question from the review list to change an answer, the quiz screen shows all options looking alike. The answer they gave earlier is read when the question is loaded, but nothing on screen shows it, so they cannot tell what they are about to replace. In review mode the previously chosen option should appear pressed when the question opens. Unanswered questions should show nothing marked. Tapping a different option should leave only that new option looking pressed, not two at once.

In review mode `reviewScreen` loads `questList.get(i)` into `mcqModel1` and copies `mcqModel1.getUser_Answer()` into `UserAnswer`. After that it only sets the option texts and the visibility of options C and D. `UserAnswer` is never used again. So the screen a student reaches from the review list does not show their earlier answer. That is the gap: the information is already fetched, and the only thing missing is showing it.

The option handlers record an answer by calling `setUser_Answer` with the option's raw text, such as `mcqModel1.getOpta()`. That is not a letter or an index. So the saved answer can be matched back to a button by exact string comparison against the four option getters. I use `equals` rather than the `equalsIgnoreCase` used elsewhere, because the stored value is a verbatim copy of the option text. Exact equality is the right test and avoids a loose match between two options that differ only in case. If two options happen to share the same text, the first match in A, B, C, D order is the one marked. Only one button is ever highlighted.

The pressed look already has a meaning. Each click handler sets `R.drawable.btn_pressed` on the tapped button. Using that same drawable for the earlier answer is the natural signal. It also creates a problem: if B starts pressed and the student taps A, both A and B would look pressed during the one-second delay before returning to Review. So marking a choice has to first reset all four buttons to `btn_bg` through the existing `clearButtonBackground`, and then press the chosen one. I put this in one small helper and have all four handlers call it, instead of the inline `setBackgroundDrawable` line each has today. That keeps the handlers identical in shape, and the "mark pressed, then lock" order described in the comment above them still holds.

An alternative is a separate marker for the old answer, such as a different text colour, with the handlers left untouched. But `Next` already sets text colours on options C and D to hide or show them. A second colour scheme would collide with that. It would also leave the screen showing two highlighted options after a tap. Reusing the pressed drawable gives one consistent meaning: this is the current answer.

Quiz mode is not affected in any way that can be seen. There, resetting all four backgrounds before pressing the tapped button only touches buttons that `Next` has just reset anyway. An empty C or D that `Next` gave the `colorIcons` background is `GONE`, so resetting it to `btn_bg` cannot be seen. The next call to `Next` clears every button and re-applies `colorIcons` when the option is still empty. The `lock` and `postDelayed` flow after the mark is unchanged.

Edge cases. A question the student never answered probably carries a null or empty user answer, so the highlighting step returns early and nothing is marked. The guard is also needed because an empty answer would otherwise match an empty option C or D text and press a button the layout may still show. If the saved text matches none of the options, nothing is marked either. The call sits at the end of `reviewScreen`, after the option texts and the C/D visibility are set, so the button it presses already shows the matching text.

Examples. Take a question with option A "Joule" and option B "Watt", with "Watt" saved. Today the screen opens with all buttons in their layout background. If the student taps A, only A turns pressed, and nothing ever told them B was their answer. With the new lines, B opens pressed. Tapping A clears B and presses A, so exactly one button looks pressed during the delay. For an unanswered question, both today and afterwards the screen opens with nothing pressed.

A test should pin down a few things. Opening review mode with a saved answer equal to option C's text leaves C pressed and A, B and D in `btn_bg`. A null or empty saved answer presses nothing. After tapping another option in review mode, only the tapped button carries `btn_pressed`, and the saved answer on the model is that option's text, exactly as today.

@@ -195,7 +195,7 @@
         // current model, and after 1000 ms either return to Review or show the next question.
         btn_optA.setOnClickListener(v -> {
 
-            btn_optA.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+            markChosen(btn_optA);
             lock();
             // The saved answer is the option's raw text, not a letter or index.
             user_input = mcqModel1.getOpta();
@@ -226,7 +226,7 @@
         // Same flow as option A, saving the second option's text.
         btn_optB.setOnClickListener(v -> {
 
-            btn_optB.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+            markChosen(btn_optB);
             lock();
             user_input = mcqModel1.getOptb();
             mcqModel1.setUser_Answer(user_input);
@@ -254,7 +254,7 @@
         });
         btn_optC.setOnClickListener(v -> {
 
-            btn_optC.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+            markChosen(btn_optC);
             lock();
             user_input = mcqModel1.getOptc();
             mcqModel1.setUser_Answer(user_input);
@@ -280,7 +280,7 @@
         });
         btn_optD.setOnClickListener(v -> {
 
-            btn_optD.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+            markChosen(btn_optD);
 
             lock();
             user_input = mcqModel1.getOptd();
@@ -316,6 +316,37 @@
     }
 
     /**
+     * Shows the given option as the chosen one: all four options first go back to btn_bg, so that
+     * only one button looks pressed, even in review mode where the earlier answer starts pressed.
+     */
+    private void markChosen(final Button chosen) {
+        clearButtonBackground(btn_optA);
+        clearButtonBackground(btn_optB);
+        clearButtonBackground(btn_optC);
+        clearButtonBackground(btn_optD);
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+    }
+
+    /**
+     * Presses the option whose text equals the saved answer, since answers are stored as the raw
+     * option text; nothing is marked for an unanswered question or when no option text matches.
+     */
+    private void showPreviousAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        if (answer.equals(mcqModel1.getOpta())) {
+            markChosen(btn_optA);
+        } else if (answer.equals(mcqModel1.getOptb())) {
+            markChosen(btn_optB);
+        } else if (answer.equals(mcqModel1.getOptc())) {
+            markChosen(btn_optC);
+        } else if (answer.equals(mcqModel1.getOptd())) {
+            markChosen(btn_optD);
+        }
+    }
+
+    /**
      * Replays the entry animations so each new question's options animate in like the first.
      */
     private void animation() {
@@ -434,6 +465,8 @@
             btn_optD.setVisibility(View.VISIBLE);
             btn_optD.setText(Html.fromHtml(mcqModel1.getOptd()));
         }
+        // The answer given earlier starts out pressed so the user sees what a new tap replaces.
+        showPreviousAnswer(UserAnswer);
 
     }
 
